In the two-row link cells, the new badge depends only on the flag that arrives with the data. A user can tap a new link, read the page, come back and still see it marked as new, so the badge stops telling them which links they have not looked at yet.

Once a link has been opened from the list, its new badge should disappear at once and stay away when the list is refreshed with the same link still flagged as new. If the link later arrives without the flag and is then flagged again, the badge should return.

The new badge of each row is set in `bindItem`, and the only input is `data.isNew`. For the first row that is `binding.ivNew`, for the second row `binding.ivNew2`, and both use the same expression: `VISIBLE` when the flag is true, `GONE` otherwise. Nothing in that expression knows whether the user has already followed the link, so a link stays new for as long as the incoming data says so.

The tap side has the missing information but does nothing with it. `openLinkAndLog` sends the reacting log and the advert click, then hands `data?.linkUrl` to `UrlOpener.openUrl`, and that is the last thing it does. What I need is a small memory of opened links that the tap writes and the badge reads.

The first question is where that memory lives. Clearing `isNew` on the row data itself looks shortest, but the adapter does not own those objects, and I would have to check whether the property can be written at all. It would also not survive a refresh, because `setDataAndLogData` clears `items` and fills it from the list it receives, and that list may well carry freshly built objects with the flag set again. So the adapter keeps its own set, `openedLinkUrls`, next to `items`.

The key is the link URL. Row objects would tie the memory to instances or to whatever equality their class defines, and a title can change while the destination stays the same. The URL is what the user actually visited, so two rows with the same URL count as one link. The consequence is that a row with a new title but an already opened URL shows no badge, which I think is right.

Marking happens directly after the `openUrl` call. That keeps the existing order of logging, click reporting and opening untouched, and a tap that never reaches `openUrl` leaves no mark. `markAsOpened` returns early for a null row or a row that is not flagged as new, because there is no badge to remove in those cases and no reason to store the URL.

The badge also has to vanish on the spot, without waiting for the next bind. `notifyItemChanged` would do it, but it rebinds the whole cell, reloads both images and by default plays a change animation, all to hide one icon. `refreshNewBadges` instead rewrites only `ivNew` and `ivNew2` from `boundData`. It skips a null row, so an empty row keeps the visibility it was given when it was bound. It covers both rows because they can point to the same URL.

A different cell with the same URL is not touched by that refresh and picks up the change the next time it is bound. I accept this, since walking all attached holders for a duplicate link is more machinery than the case deserves. It does mean `markAsOpened` must refresh even when the URL is already in the set: the user may tap such a stale duplicate, and its badge has to go as well.

To make the rule identical on both paths, the visibility decision moves into `newBadgeVisibility`, which returns `VISIBLE` only when `isNew` is true and the URL is not in `openedLinkUrls`. `bindItem` and `refreshNewBadges` both call it. For a row that has never been opened the result equals today's expression, so untouched links look the same as before.

The set must survive `setDataAndLogData`. The holder that owns this adapter passes its `data.dataList` through that method, probably on every bind, so clearing the set there would bring the badges back as soon as the unit is bound again. On the other hand, a link that loses its flag and is promoted again later deserves its badge. `forgetLinksNoLongerNew` therefore drops only those URLs that the fresh list contains without the flag. If one row has the URL flagged and another row has it unflagged, the mark is kept, since the link is still being announced as new. URLs missing from the list are also kept, because the adapter may be handed other content in between.

Take a first row with `isNew` true and `linkUrl` "app/sale". Under the present lines `ivNew` is `VISIBLE` on the first bind, after the tap, and after every later call to `setDataAndLogData` with the same flag. Under the new lines it is `VISIBLE` on the first bind, `GONE` right after the tap, and still `GONE` after a refresh with `isNew` true. If the next list brings "app/sale" with `isNew` false, the badge is `GONE` because of the flag and the URL leaves the set. A later list with `isNew` true then shows it as `VISIBLE` again.

The memory lasts as long as the adapter, and since the owning holder creates its adapter once as a field, that is the lifetime of that holder. A newly created holder starts with an empty set. Persisting opened links across screens or app starts would need storage and an expiry rule, which goes well beyond this need. The constructor and the signature of `setDataAndLogData` stay as they are, so the owning holder needs no adjustment.

A test should pin down that a tap on a flagged row hides its badge and leaves the badge of the other row alone when the URLs differ, and that both go when the URLs match. It should also cover a refresh with the flag still set, the sequence of flag off and flag on again, and a list that holds the same URL both flagged and unflagged. Finally, a cell with a null second row should keep `ivNew2` at its bound visibility when the first row is tapped.

@@ -3,7 +3,8 @@
  * bottom row from second. setDataAndLogData replaces the whole list, stores log data and redraws
  * every cell. Tapping a row logs the click and opens its link. The attached RecyclerView is kept
  * so tooltip placement can depend on which cells are fully visible, and the tooltip getters clear
- * the parent's show flags as a side effect.
+ * the parent's show flags as a side effect. A link opened from here loses its new badge, and the
+ * adapter remembers that across list updates.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      */
     private var recyclerView: RecyclerView? = null
     private val items = ArrayList<QuickRoundScrollContentUiData>()
+
+    /**
+     * URLs of new links that were opened from this adapter. Their new badge stays hidden, even when
+     * a later list still flags them as new.
+     */
+    private val openedLinkUrls = HashSet<String>()
 
     inner class ReactingViewHolder(parent: ViewGroup, property: ViewHolderProperty) :
         ViewBindingDataHolder<QuickRoundScrollItemBinding, QuickRoundScrollContentUiData>(QuickRoundScrollItemBinding.inflate(getInflater(parent), parent, false), property) {
@@ -136,13 +143,13 @@
 
                 if (isFirst) {
                     ProductImageBinder.setStoreImageData(binding.sdvImage, data.imageViewUiData, controllerListener = null)
-                    binding.ivNew.visibility = if (data.isNew) View.VISIBLE else View.GONE
+                    binding.ivNew.visibility = newBadgeVisibility(data)
                     binding.tvTitle.text = data.title
 
                     binding.vClickableTop.contentDescription = data.title
                 } else {
                     ProductImageBinder.setStoreImageData(binding.sdvImage2, data.imageViewUiData, controllerListener = null)
-                    binding.ivNew2.visibility = if (data.isNew) View.VISIBLE else View.GONE
+                    binding.ivNew2.visibility = newBadgeVisibility(data)
                     binding.tvTitle2.text = data.title
 
                     binding.vClickableBottom.contentDescription = data.title
@@ -170,6 +177,36 @@
 
                 AdvertiseManager.sendClick(data?.origin, ClickType.VIEW, MallManager.topDisplayMall, this.logData)
                 UrlOpener.openUrl(data?.linkUrl)
+                markAsOpened(data)
+            }
+        }
+
+        // Remembers a new link as opened. The badges are refreshed even if the URL was already
+        // known, since this cell may have been bound before another cell opened the same link.
+        private fun markAsOpened(data: TQuickRoundScrollLineUiData?) {
+            if (data == null || !data.isNew) return
+
+            val linkUrl = data.linkUrl ?: return
+            openedLinkUrls.add(linkUrl)
+            refreshNewBadges()
+        }
+
+        // Touches only the badges, so the images are not loaded again. A null row is skipped and
+        // keeps the visibility it got in bindItem.
+        private fun refreshNewBadges() {
+            boundData?.first?.let {
+                binding.ivNew.visibility = newBadgeVisibility(it)
+            }
+            boundData?.second?.let {
+                binding.ivNew2.visibility = newBadgeVisibility(it)
+            }
+        }
+
+        private fun newBadgeVisibility(data: TQuickRoundScrollLineUiData): Int {
+            return if (data.isNew && data.linkUrl !in openedLinkUrls) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
@@ -209,13 +246,28 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to itemList do not
-     * appear until this is called again.
+     * appear until this is called again. Links opened earlier keep their new badge hidden as long
+     * as they are not delivered without the new flag.
      */
     fun setDataAndLogData(itemList: ArrayList<QuickRoundScrollContentUiData>, logData: ReactingLogData?) {
         items.clear()
         items.addAll(itemList)
+        forgetLinksNoLongerNew()
         this.logData = logData
         // Redraws every cell, since no per-item diff is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops opened links that the current list holds only without the new flag, so that their badge
+     * can return when they are flagged again. Links missing from the list stay remembered.
+     */
+    private fun forgetLinksNoLongerNew() {
+        val (newLines, otherLines) = items
+            .flatMap { listOfNotNull(it.first, it.second) }
+            .partition { it.isNew }
+        val newUrls = newLines.mapNotNull { it.linkUrl }.toSet()
+        val otherUrls = otherLines.mapNotNull { it.linkUrl }.toSet()
+        openedLinkUrls.removeAll(otherUrls - newUrls)
+    }
 }
